When someone scrolls to the end of the interest group search results, the list disappears behind the full-screen loading view until the next page arrives. If that page fails, the failure screen replaces everything already found, and retrying starts again from the first page. Later pages should load with the current results still on screen. A failed later page should leave those results in place, show a short message, and let the user pull again for the same page. When a later page brings nothing new, say so and stop offering more until the next search. First-page searches should look as they do now.

The search screen uses one method, searchGroup, for two different situations. A first-page search starts from nothing, so taking over the screen with the loading view is reasonable. Loading a later page starts from a list the user is already reading. The present code makes no distinction when the request starts: it calls showLoading unconditionally, and its own comment says that this hides any list already shown until the reply arrives.

The failure path has the same cause and a worse effect. onFailed hides the loading layout and shows the failure layout whatever the offset was, leaving earlier results in currentSearchResultList but out of sight. The retry link starts a first page of 20, so the way out of a failed third page is to begin the search again. The data is still in memory; only the screen state throws it away.

Take a search that has returned 20 groups. Scrolling to the end calls searchGroup(20, 20). Today the list vanishes at once, and if the request fails the user sees only the failure layout, although 20 beans are still held. With the new behaviour the same call leaves the list alone, a failure ends the footer's loading state and shows a brief message, and the next pull calls searchGroup(20, 20) again, because the offset is taken from the unchanged size of the list.

The offset already carries the information I need: zero means a first page, anything above zero continues a list on screen. I therefore branch on it inside searchGroup rather than adding a second request method. Splitting the method would duplicate the URL building, the sequence check and the callback, and those have to stay in step. The signature stays as it is, and so does the request that is sent.

Keeping the list visible opens one new path. While the loading view covered the list, the user could hardly ask for another page. Now the list can be pulled again before the reply arrives, and whether XListView refuses that by itself still has to be checked. Without a guard, a second pull would issue an identical request and the sequence counter would discard the first reply, so nothing would be corrupted, but the wait would start over. A boolean, mLoadingMore, makes onLoadMore return early while a page is outstanding.

That flag must never stay set after its request stops mattering. Each searchGroup call assigns it from the offset, so a new first-page search clears it even though the reply to the superseded page is later dropped by the sequence check. The newest request's callbacks clear it as well, on success and on failure. Setting it in searchGroup rather than in onLoadMore keeps the assignment beside the sequence number it belongs with.

The other gap is the end of the results. At present an empty later page adds nothing and the list simply comes back, still inviting another pull that asks for the same empty page. With the list staying put, that would look like a gesture that does nothing at all. So when a later page leaves the list at the size it was requested from, I turn off load-more and say that there are no more groups.

I considered treating any page shorter than 20 as the last one, which would save a request. That relies on the server always filling a page when it can, and nothing here promises that; a server that caps its pages lower would have its results cut off early. Waiting for a page that adds nothing costs one extra request at the end but cannot hide results. With 23 groups in all, the second page brings the list to 23, paging stays available, and the request at offset 23 brings nothing and ends it.

Turning load-more off must not leak into the next search. A first-page call therefore enables it again before showing the loading view. This belongs in searchGroup because the search button, the keyboard action and the retry link all arrive there, and resetting it in each of those handlers would be easy to miss in one of them.

On success, the first page keeps its present handling: the adapter is installed and showSearchList(false) chooses between the list and the no-result layout from the adapter count. A later page passes true instead. Results are already known to exist at that point, and the count read from the list view may depend on whether its footer is counted, which is a poor thing to rely on for a page that may be about to switch the footer off. The existing parameter expresses exactly this, so no new display state is needed.

For the messages I use a Toast, since the point is to leave the results where they are. The two texts are written in the activity because adding string resources would mean touching other files; they can move there later. Both go through one small helper, which stays silent if the activity is finishing or the list is no longer visible. Someone who has left, or who has cleared the input while a page was loading, probably does not want a message about a list they have moved away from.

The order inside the callbacks matters a little. The footer's loading state is ended first, as today, and only then is load-more switched off, so the footer is not left half way through a load. The message comes after showSearchList(true), because the helper checks that the list is visible. The rows are appended and the adapter is notified within the same callback, so the visible list has no chance to lay itself out against changed data.

Nothing changes for code that opens the screen. The main interest group activity starts it with a plain Intent, and a test asserts that it is the current screen; neither depends on how pages load. The comments that describe every call as switching to the loading view, or every failure as hiding earlier results, would become false, so I bring them and the summary at the top of the file into line with the new behaviour.

A test should pin the two halves separately. For the first page, a failure must still show the failure layout and an empty reply the no-result layout. For offset 20, the list must stay visible during the request, keep its 20 rows after a failure, and ask for offset 20 again on the next pull. Two pulls before a reply should produce one request, an empty reply should disable load-more, and a fresh search should enable it again. A search started while a later page is outstanding is also worth covering, since a flag left set there would block paging for the new key.

@@ -1,11 +1,13 @@
 /*
  * Shows a search screen for interest groups. Typed text is kept in mSearchKey, and the search
  * button, the keyboard search action or the retry link each start searchGroup for a first page of
- * 20. searchGroup switches the screen to its loading state and sends a paged GET through
- * InterestTask. In the callback it appends the results to currentSearchResultList, which the
- * adapter shares by reference, then shows either the list or the no-result layout. Scrolling to
- * the end loads the next page only while the key still matches the one last searched, and a
- * sequence counter lets only the newest request change the screen.
+ * 20. searchGroup sends a paged GET through InterestTask; a first page switches the screen to its
+ * loading state, while a later page leaves the list on screen. In the callback it appends the
+ * results to currentSearchResultList, which the adapter shares by reference, then shows either the
+ * list or the no-result layout. Scrolling to the end loads the next page only while the key still
+ * matches the one last searched. A later page that fails keeps the results already shown, and one
+ * that brings nothing new ends paging until the next search. A sequence counter lets only the
+ * newest request change the screen.
  */
 package com.evrerel.chinamobile.discovery.interestsgroup;
 
@@ -39,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmcc.ueprob.agent.UEProbAgent;
 
@@ -96,6 +99,12 @@
 	 * this field, so replies to superseded requests are dropped.
 	 */
 	private int mSearchSeq = 0;
+	/**
+	 * True while the newest request is for a later page. The list stays usable during that time, so
+	 * onLoadMore checks this field to avoid asking for the same page twice. A new first-page search
+	 * sets it back to false.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +273,10 @@
 
 			@Override
 			public void onLoadMore() {
+				// The next page is already on its way; its reply ends the footer's loading state.
+				if (mLoadingMore) {
+					return;
+				}
 				if (preKey.equals(mSearchKey)) {
 					searchGroup(currentSearchResultList.size(), 20);
 				} else {
@@ -277,11 +290,22 @@
 
 	/**
 	 * 搜索群组
+	 * 
+	 * @param offset
+	 *            0 for a new search, which takes over the whole screen; otherwise the number of
+	 *            results already shown, which stay visible while the next page loads
+	 * @param max
+	 *            the page size
 	 */
 	private void searchGroup(int offset, int max) {
-		// Every call, first page or later, switches to the loading view, which hides any list
-		// already shown until the reply arrives.
-		showLoading();
+		mLoadingMore = offset > 0;
+		if (!mLoadingMore) {
+			// Paging may have been ended by the previous search, so a new one offers it again.
+			mSearchListView.setPullLoadEnable(true);
+			// Only a first page switches to the loading view; for a later page the list footer
+			// shows the progress.
+			showLoading();
+		}
 		// Recorded before the request so that onLoadMore can tell whether later pages still belong
 		// to this key.
 		preKey = mSearchKey;
@@ -295,6 +319,7 @@
 					return;
 				}
 				mSearchListView.stopLoadMore();
+				mLoadingMore = false;
 				// A non-list result, such as the null sent for an empty data array, adds nothing,
 				// and the current list is still shown.
 				if (obj instanceof ArrayList) {
@@ -305,12 +330,20 @@
 				// already holds the same list object.
 				if (offset == 0) {
 					mSearchListView.setAdapter(mSearchAdapter);
+					// Passing false lets showSearchList choose between the list and the no-result
+					// layout from the adapter count.
+					showSearchList(false);
 				} else {
 					mSearchAdapter.notifyDataSetChanged();
-				}
-				// Passing false lets showSearchList choose between the list and the no-result
-				// layout from the adapter count.
-				showSearchList(false);
+					// A later page always follows earlier results, so the list is shown whatever
+					// this page brought.
+					showSearchList(true);
+					// The offset was the list size when the page was requested; an unchanged size
+					// means that the page was empty.
+					if (currentSearchResultList.size() == offset) {
+						stopPaging();
+					}
+				}
 			}
 
 			@Override
@@ -319,8 +352,15 @@
 					return;
 				}
 				mSearchListView.stopLoadMore();
-				// Only the failure layout is left visible; earlier results stay in
-				// currentSearchResultList but remain hidden.
+				mLoadingMore = false;
+				if (offset > 0) {
+					// The results already found stay on screen. The list size is unchanged, so the
+					// next load-more asks for the same page again.
+					showPagingHint("加载失败，请上拉重试");
+					return;
+				}
+				// A failed first page has no results to keep, so only the failure layout is left
+				// visible.
 				loadingLayout.setVisibility(View.GONE);
 				mSearchFailedLayout.setVisibility(View.VISIBLE);
 			}
@@ -329,6 +369,27 @@
 		// size; offset 20 and max 20 give start=20&count=20.
 		task.execute("http://" + XmppConfig.getInstance().getXmppAddress() + ":9090/plugins/interestgroup/list?key="
 				+ Uri.encode(mSearchKey) + "&start=" + offset + "&count=" + max);
+	}
+
+	/**
+	 * Ends paging for the current search after a later page brought nothing new; the next
+	 * first-page search turns load-more on again.
+	 */
+	private void stopPaging() {
+		mSearchListView.setPullLoadEnable(false);
+		showPagingHint("没有更多兴趣组了");
+	}
+
+	/**
+	 * Shows a short message about a later page without covering the results. Nothing is shown when
+	 * the screen is closing or the list has been hidden since the page was requested, for example
+	 * because the input was cleared.
+	 */
+	private void showPagingHint(String hint) {
+		if (isFinishing() || mSearchListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
